The floating view's drag and click handling does not work as a floating button should. The stored click listener is never called, so taps on the view do nothing. The moved check compares view-local coordinates, and those barely change while the window follows the finger. The dragEnabled flag is ignored. Dragging also pushes freshly built default window params onto the window instead of the params it was added with.

The view should move only while dragging is enabled, and callers should be able to switch that on. A tap that stays within the platform touch slop should fire the click listener, and a drag should not. Dragging should move the window using the params it was added with. Callers that rely on today's always-on dragging will need to enable it.

Today the touch handler records raw and view-local coordinates on ACTION_DOWN. On every ACTION_MOVE it adds the raw delta to `layoutParams` and calls `updateViewLayout`. On ACTION_UP it sets `moved` when the view-local down and up points differ by at least `moveThreshold`, which is 1. Nothing ever reads `moved` afterwards. `setOnClickListener` stores the listener in a private field and never passes it to `super`, and nothing calls `onClickListener` either, so a registered click handler is dead. `dragEnabled` is declared with a default of `false`, but nothing consults it, so every view drags all the time.

The moved check has a deeper problem than being unused. While dragging, the window is repositioned under the finger, so `event.getX()` stays roughly where it started. Suppose the down is at local x 40 and raw x 100, the finger moves to raw 130 and then 160, and it lifts at local x 40. The old code adds 30 and then 30 to `params.x`, and it still leaves `moved` false because the local points match. A tap, on the other hand, lands at local 40 on down and 42 on up, which passes the 1-pixel threshold, so `moved` becomes true. The check gets both cases backwards. The only reliable measure is the raw screen distance from the down point.

The other weakness is `layoutParams`. Each constructor builds a default `WindowManager.LayoutParams`, and the move handler pushes those into the window manager. Whoever adds this view to a window builds their own params with a type, flags, size and gravity. The first move would overwrite all of that with defaults whose x and y start from 0. The view needs a way to be given the params it was actually added with. I am adding `setWindowLayoutParams` and `getWindowLayoutParams` for that. I cannot use the name `setLayoutParams`, because View already defines it with a `ViewGroup.LayoutParams` argument, and overloading it would be confusing.

For tap-versus-drag I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of a hand-picked pixel count. It scales with density and matches what the rest of the platform treats as a tap. It can be a field initializer, just like `windowManager`, because the header comment on that field already explains that initializers run after the superclass constructor, so `getContext()` works there. The threshold check uses `>` against the slop, so a finger that travels exactly the slop distance still counts as a tap. The old `moveThreshold` constant and the local `downX`, `downY`, `upX` and `upY` go away, and the raw `downRawX` and `downRawY` replace them.

In ACTION_MOVE, `moved` latches to true once either axis of the raw distance from the down point exceeds the slop. Until then, and whenever `dragEnabled` is false, the case breaks before touching the params. I deliberately leave `touchStartRawX` and `touchStartRawY` alone in that early phase. When dragging begins, the first delta then covers the whole distance since the down point, so the window catches up to the finger instead of lagging by the slop. After that, each move still adds only the new increment, exactly as the existing comment about moving the start point describes. The comment about a start at 100 and a move to 130 adding 30 stays true.

Redoing the example with a scaled slop of, say, 24 pixels: down at raw 100, move to 130. The distance is 30, which is more than 24, so `moved` becomes true. With dragging enabled, `params.x` gains 30, and the move to 160 adds another 30. On up nothing is clicked. With a tap from raw (200, 300) to (202, 301), neither axis exceeds 24, `moved` stays false, and on ACTION_UP the listener's `onClick(this)` runs.

ACTION_UP repeats the raw-distance check against the up point before deciding. A gesture whose finger jumps far without any intermediate ACTION_MOVE must not become a click. I considered calling `performClick()` instead of invoking the listener directly. But the listener was never handed to View, so `performClick` would find no listener. Handing it to `super` would make TextView fire clicks even after a drag, because the local up point stays inside the view, and that is probably why the override exists in the first place. Calling the stored listener directly keeps the override's intent.

The return value needs attention. A plain TextView is not clickable, so `super.onTouchEvent` returns false for ACTION_DOWN. When this view is the root of its own window, the window still delivers the later events. If it were ever nested in a parent, though, that parent would stop sending MOVE and UP. I return true whenever drag is enabled or a click listener is set, and otherwise fall back to TextView's result. This is a visible change in the return value, and it only applies when the view actually acts on the gesture. TextView still sees every event, as before.

I am adding `setDragEnabled` and `isDragEnabled` so callers outside the package can turn dragging on. The field itself stays package-visible under its existing name, because code in the same package may set it directly. Because the flag now matters, its existing default of `false` takes effect. A view that used to drag without any setup now stays put until dragging is enabled, and the task says so. If a caller passes null to `setWindowLayoutParams` and then drags, the move handler would fail. I am leaving that to the caller, because the params are needed for any relayout at all.

The class header comment described the old flow, with moves always relayouting and ACTION_UP using view-local positions. I rewrite it to describe the slop, the drag flag and the click delivery. The comment on `layoutParams` gains a mention of the new setter. The threshold comment disappears along with the code it described.

A test should pin down several things. A tap within the slop calls the listener once, and a move beyond the slop calls it never. With drag disabled the window params are never touched, but a long move still suppresses the click. With drag enabled, down at 100 followed by moves to 130 and 160 leaves x larger by 60 than where it started in the params passed through `setWindowLayoutParams`. The test should also check that `onTouchEvent` returns true for ACTION_DOWN once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * A TextView meant to sit in its own window and be dragged with a finger. ACTION_DOWN records the
- * start point, each ACTION_MOVE shifts layoutParams by the raw screen delta and asks the
- * WindowManager to relayout the view, and ACTION_UP sets moved when the view-local position
- * changed. Every event still goes on to TextView's own handling.
+ * start point. Once the finger travels farther than the touch slop the gesture counts as moved,
+ * and while drag is enabled each ACTION_MOVE shifts the window layout params by the raw screen
+ * delta and asks the WindowManager to relayout the view. ACTION_UP delivers the click listener
+ * only when the gesture never moved. Every event still goes on to TextView's own handling.
  */
 package com.lanrivio.activity;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,13 +23,16 @@
      */
     private WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     /**
-     * Each constructor creates fresh params, and drag offsets accumulate into their x and y.
+     * Each constructor creates fresh params; setWindowLayoutParams replaces them with the params the
+     * view was added with. Drag offsets accumulate into their x and y.
      */
     private WindowManager.LayoutParams layoutParams;
-    private int downX;
-    private int downY;
-    private int upX;
-    private int upY;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downRawX;
+    private int downRawY;
     boolean dragEnabled = false;
     private View.OnClickListener onClickListener;
     private int touchStartRawX;
@@ -51,6 +56,26 @@
         this.layoutParams = new WindowManager.LayoutParams();
     }
 
+    /**
+     * Uses the params this view was added to the WindowManager with, so dragging moves the real
+     * window instead of resetting its type, flags and size.
+     */
+    public void setWindowLayoutParams(WindowManager.LayoutParams params) {
+        this.layoutParams = params;
+    }
+
+    public WindowManager.LayoutParams getWindowLayoutParams() {
+        return layoutParams;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -59,12 +84,22 @@
                 moved = false;
                 touchStartRawX = (int) event.getRawX();
                 touchStartRawY = (int) event.getRawY();
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downRawX = touchStartRawX;
+                downRawY = touchStartRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveRawX = (int) event.getRawX();
                 moveRawY = (int) event.getRawY();
+
+                // The view follows the finger, so its local coordinates barely change during a drag;
+                // only the raw screen distance from the down point tells a drag from a tap.
+                if (!moved && (Math.abs(moveRawX - downRawX) > touchSlop
+                        || Math.abs(moveRawY - downRawY) > touchSlop)) {
+                    moved = true;
+                }
+                if (!moved || !dragEnabled) {
+                    break;
+                }
 
                 WindowManager.LayoutParams params = layoutParams;
                 // Raw coordinates are screen-based, so the delta does not shift as the view moves:
@@ -79,17 +114,20 @@
                 touchStartRawY = moveRawY;
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-
-                // With a threshold of 1 pixel, any nonzero difference between the view-local down
-                // and up coordinates counts as moved.
-                int moveThreshold = 1;
-                if (Math.abs(downX - upX) >= moveThreshold || Math.abs(downY - upY) >= moveThreshold) {
+                if (Math.abs((int) event.getRawX() - downRawX) > touchSlop
+                        || Math.abs((int) event.getRawY() - downRawY) > touchSlop) {
                     moved = true;
                 }
+                // A tap that never left the touch slop is a click; a drag is not.
+                if (!moved && onClickListener != null) {
+                    onClickListener.onClick(this);
+                }
+                break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Claim the gesture whenever this view acts on it, so MOVE and UP keep arriving even though
+        // a plain TextView is not clickable.
+        return handled || dragEnabled || onClickListener != null;
     }
 
     @Override
